When the profile screen misbehaves, the log says nothing about why. If no app can handle the feedback mail, the exception is dropped silently. A "restaurantData" argument of the wrong type is treated like a missing one. Two sources drive the same progress bar, and nothing records which of them hid it.

Please make the screen's decisions traceable in logcat: progress bar, error panel, try-again and logout buttons, feedback mail, account deletion result and invitation argument. Suspicious cases should stand out from routine ones. What the user sees must not change, and no personal data may be logged.

The profile screen makes several decisions that leave no trace. It sets visibilities from observed values, starts a mail intent, and converts an untyped argument with a safe cast. When one of these goes wrong, the result on screen is usually an absence: no mail app, no progress bar, no invitation. An absence is hard to diagnose without a log line, so I want each decision to say what it did and what caused it.

The clearest gap is the feedback mail. The catch block for ActivityNotFoundException contains only a comment, so a device without a mail app behaves as if the tap never happened. I keep that behaviour for the user, but pass the exception to Log.w with a short message. A successful startActivity gets a debug line, which separates "the intent was started" from "the observer never ran". The existing comment says the exception is swallowed, which stops being true, so it has to be reworded.

The same block has a second quiet failure. The recipient comes from configuration, and a blank value would still produce a valid intent, only without a usable addressee. I check address with isNullOrBlank just before the launch and warn if it is blank. The intent is still started, because a draft without a recipient is what happens today and this work is about diagnostics. The address itself is never written to the log.

The progress bar is the most interesting case. The showContent observer and the deleteResult observer both write the visibility of profileProgress, and neither knows about the other, so the last emission wins. Suppose showContent emits true, deleteResult then emits Resource.Loading, and showContent finally emits false. The present lines set VISIBLE, VISIBLE and GONE, so the bar disappears while the deletion is still loading, and nothing explains it.

With the new lines the same sequence gives the same three visibilities, but the log reads "Progress shown by showContent", then "Progress shown by deleteResult", then a warning: "Progress hidden by showContent while still requested by [deleteResult]". That last line names both sides of the conflict. An ordinary run, true followed by false from showContent alone, yields two debug lines and no warning.

To get there, both observers go through one function, updateProgress, which takes the wanted visibility and the name of the source. I considered a bare log call in each observer, but then a reader would have to reconstruct the overlap by hand from interleaved lines. Remembering only the last source that showed the bar is also too weak: if deleteResult shows it last and also hides it, an outstanding request from showContent would be missed. A small set of source names, progressRequests, handles both orders.

It is tempting to let that set decide the visibility as well, so that the bar stays up until every source has finished. I leave that out on purpose. It would change what the user sees, and a source that never emits its final value would pin the bar on screen. The set therefore serves the log alone, and its comment says so, so that nobody later assumes it controls the bar.

The set belongs to the fragment instance, which can outlive a single view. If a view is destroyed while a source is loading, its entry would otherwise survive into the next view and cause false warnings. So onDestroyView clears the set after the super call, next to the line that nulls binding. If something was still requested at that point, a debug line says so, which helps explain a bar that vanishes during a configuration change.

The deletion result deserves a line of its own, because at present every result other than Resource.Loading collapses into the same GONE. I log only the simple class name of the result. The payload could probably hold account details or a server message, so it stays out. The helper takes Any?, which lets it cope with a null value and avoids any assumption about the type parameters of Resource. The check for Resource.Loading stays in the observer, where the type is known.

For the invitation, the safe cast turns two different situations into the same null. If "restaurantData" holds a String, onInvitationAccepted receives null today, exactly as if the key were absent. With the new lines it still receives null, but the log warns "Ignoring restaurantData argument of type java.lang.String". An absent argument gives a debug line, as does a proper RestaurantInvitationData. I log the type and never the content, since an invitation may identify a restaurant or a person.

The remaining visibility decisions are simpler. The logout button's visibility is read once while the view is being set up and is not observed, so a later change of isAnalyticsEnabled() has no effect on that view. I keep the value in a local and log it next to the resulting state, which still means a single call. The error panel logs a warning when ErrorState shows it and a debug line with the state otherwise. The try-again button logs the value it receives, because a visible error panel with a disabled button is a dead end worth recognising.

I use android.util.Log directly with one private tag, because it needs nothing beyond the platform. Levels carry the meaning: warnings for a missing mail app, a blank recipient, a wrongly typed argument, an overlapping hide and a shown error panel; info for the deletion result; debug for the rest. Filtering at warning level then leaves only the lines that deserve attention. These events follow user actions and state changes rather than rendering, so the volume should be small.

Compatibility is easy to keep. The click listeners read ProfileFragment.DEFAULT_INDEX from the companion object, so that constant stays public with its value 0, and everything I put beside it is private. The actions that take a ProfileFragment in their constructor are unaffected, since no existing member changes its name or signature. If LiveData values are delivered again to a recreated view, their lines appear again too, which is an accurate record of what that view received.

A test should pin down the overlap first: the sequence above must end with GONE and one warning that names deleteResult, while true followed by false from showContent alone must give no warning. It should also check that a String under "restaurantData" warns and still passes null, that an absent key does not warn, and that a failing startActivity logs the exception without crashing. Recreating the view during loading should leave no stale source in the next view's messages. These tests need an environment with a working Log, either on a device or with a shadowed implementation, and whether the project already has one still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,8 +98,22 @@
 
     private var ongoingDeliveryDialog: AlertDialog? = null
 
+    /**
+     * Names of the sources that asked for the progress bar and have not hidden it since. Used for
+     * logging only: it never decides whether the bar is visible. Cleared in onDestroyView, because
+     * the next view brings its own progress bar.
+     */
+    private val progressRequests = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ProfileFragment"
+
+        // Named after the LiveData whose emission changes the progress bar, so a log line leads
+        // straight to its observer.
+        private const val SOURCE_SHOW_CONTENT = "showContent"
+        private const val SOURCE_DELETE_RESULT = "deleteResult"
     }
 
     /**
@@ -189,6 +204,10 @@
         ongoingDeliveryDialog?.dismiss()
         ongoingDeliveryDialog = null
         super.onDestroyView()
+        if (progressRequests.isNotEmpty()) {
+            Log.d(LOG_TAG, "View destroyed with progress still requested by $progressRequests")
+        }
+        progressRequests.clear()
         binding = null
     }
 
@@ -232,12 +251,18 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, "Let us know how we can improve")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With no mail app installed, the ActivityNotFoundException is swallowed and
-                // nothing is shown to the user.
+                // The recipient comes from remote config; a blank one does not stop the intent, so
+                // the log is the only place where it is noticed. The address itself is not logged.
+                if (address.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Feedback mail has no recipient, the configured address is blank")
+                }
+                // With no mail app installed, the ActivityNotFoundException is logged and nothing
+                // is shown to the user.
                 try {
                     context.startActivity(intent)
+                    Log.d(LOG_TAG, "Feedback mail intent started")
                 } catch (e: ActivityNotFoundException) {
-                    // no app can handle the mail intent
+                    Log.w(LOG_TAG, "No app can handle the feedback mail intent", e)
                 }
             }
         })
@@ -337,16 +362,21 @@
         profileViewModel.showContent.observe(
             viewLifecycleOwner,
             Observer { event ->
-                with(binding!!.profileProgress) {
-                    visibility = if (event) View.VISIBLE else View.GONE
-                }
+                updateProgress(event, SOURCE_SHOW_CONTENT)
             }
         )
 
         with(binding!!.logoutButton) {
-            // Read once at view creation, not observed: the logout button stays hidden while
-            // isAnalyticsEnabled() is true and visible otherwise.
-            visibility = if (profileViewModel.isAnalyticsEnabled()) View.GONE else View.VISIBLE
+            // Read once at view creation, not observed: the logout button is hidden if
+            // isAnalyticsEnabled() is true at this moment and visible otherwise. The value is
+            // logged because a later change has no effect on this view.
+            val analyticsEnabled = profileViewModel.isAnalyticsEnabled()
+            visibility = if (analyticsEnabled) View.GONE else View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "Logout button ${if (analyticsEnabled) "hidden" else "visible"}, " +
+                    "isAnalyticsEnabled=$analyticsEnabled"
+            )
         }
 
         binding!!.logoutButton.setOnClickListener(
@@ -354,19 +384,16 @@
         )
 
         authViewModel.deleteResult.observe(viewLifecycleOwner, Observer { result ->
-            with(binding!!.profileProgress) {
-                // Only Resource.Loading shows progress; every other result, success or failure,
-                // hides it.
-                visibility = when (result) {
-                    is Resource.Loading -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            logDeleteResult(result)
+            // Only Resource.Loading shows progress; every other result, success or failure,
+            // hides it.
+            updateProgress(result is Resource.Loading, SOURCE_DELETE_RESULT)
         })
 
         // If the argument is absent or not a RestaurantInvitationData, the safe cast passes null
-        // to onInvitationAccepted.
+        // to onInvitationAccepted; only the log tells the two cases apart.
         val invitation = this.arguments?.get("restaurantData")
+        logInvitationArgument(invitation)
 
         profileViewModel.onInvitationAccepted(invitation as? RestaurantInvitationData)
 
@@ -377,6 +404,7 @@
         profileViewModel.showLegal.observe(viewLifecycleOwner, Observer { state ->
             with(binding!!.errorContent.actionButton as Button) {
                 isEnabled = state
+                Log.d(LOG_TAG, "Try-again button enabled: $state")
             }
         })
 
@@ -407,5 +435,61 @@
                 else -> View.GONE
             }
         }
+
+        if (state == ProfilePageState.ErrorState) {
+            Log.w(LOG_TAG, "Error panel shown")
+        } else {
+            Log.d(LOG_TAG, "Error panel hidden for page state $state")
+        }
+    }
+
+    /**
+     * Writes the progress bar's visibility for both observers that control it. The latest call
+     * always wins; source and progressRequests only serve the log, where a bar hidden by one
+     * source while the other is still loading shows up as a warning.
+     */
+    private fun updateProgress(visible: Boolean, source: String) {
+        with(binding!!.profileProgress) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        if (visible) {
+            progressRequests.add(source)
+            Log.d(LOG_TAG, "Progress shown by $source")
+            return
+        }
+
+        progressRequests.remove(source)
+        if (progressRequests.isEmpty()) {
+            Log.d(LOG_TAG, "Progress hidden by $source")
+        } else {
+            Log.w(LOG_TAG, "Progress hidden by $source while still requested by $progressRequests")
+        }
+    }
+
+    /**
+     * Logs the class name of the result and nothing from inside it, since the payload may hold
+     * account data.
+     */
+    private fun logDeleteResult(result: Any?) {
+        Log.i(LOG_TAG, "Account deletion result: ${result?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Separates an absent invitation, which is normal, from an argument of the wrong type, which
+     * points to a mistake in whatever opened this screen. The content is never logged.
+     */
+    private fun logInvitationArgument(argument: Any?) {
+        when (argument) {
+            null ->
+                Log.d(LOG_TAG, "No restaurantData argument")
+            is RestaurantInvitationData ->
+                Log.d(LOG_TAG, "Restaurant invitation received")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring restaurantData argument of type ${argument.javaClass.name}"
+                )
+        }
     }
 }
